Keep a BaseLoadAdapter list consistent when loads overlap or fail. Today a page requested under earlier filters can arrive after a refresh and is appended to the new rows. After a failed first load or a failed refresh with new filters, loadMore() asks for page 2 and skips page 1.

Wanted: a refresh wins over any load still running, and the older page is dropped. loadMore() does nothing while a load is running, and fetches page 1 if no page has arrived under the current filters. New filters also clear isEnd immediately. Failures must still reach the caller.

The adapter keeps its position in params["pageNum"], and that one entry has two jobs. It names the page for the request in progress, and it also records how far the list has got. load writes the new number before it calls network() and puts the previous one back if the call throws. That works as long as loads run strictly one after another, but nothing in load or loadMore enforces this. network() suspends, so a second load can start while the first is waiting.

Overlap does the most visible damage. Suppose pageSize is 20, the list shows page 1, and loadMore() is waiting for page 2 when refresh(filters) starts. The refresh returns 5 rows, so data is cleared, holds 5 rows, and isEnd becomes true. Then the older page 2 arrives with 20 rows. Since its page is not 1, load appends them, leaving 25 rows from two different filter sets, and isEnd goes back to false because 20 is not less than 20. With the new behaviour, the older load finds that it has been overtaken and returns before it touches data, so the list keeps its 5 rows and isEnd stays true.

Failure has a quieter problem. refresh(filters) clears params, so unless the filters carry a pageNum of their own, previous is null in load and the catch block removes the entry. The next loadMore() then computes the default of 1 plus 1 and asks for page 2 of the new filters, which it appends to rows from the old ones. The very first load has the same flaw, because params starts with pageNum at 1 although no page has arrived. If that load fails, loadMore() again goes to page 2.

I therefore separate the two jobs. loadedPage holds the last page that really arrived under the current filters and starts at 0, while params["pageNum"] only tells network() what to fetch. loadMore() asks for loadedPage + 1, which gives page 1 after either kind of failure and page 3 once page 2 has arrived. Changing the default in loadMore() from 1 to 0 looks tempting, but it is not enough. If refresh() overtakes a running refresh(filters), it would read the 1 that the unfinished load had written and restore that as though the page had been loaded.

For overlap, each load takes the next number from newestLoad and compares it after network() returns. A Mutex would also keep loads apart, but then a refresh would have to wait for a slow page that nobody wants any more. Cancelling the older load is awkward too, since load runs in the coroutine of whoever called the suspending refresh or loadMore, and cancelling that could stop the caller's own work. Dropping the late result costs one wasted response and leaves callers alone.

Two loadMore() calls need a different rule, because neither should beat the other. Today the second call sees the number written by the first and requests page 3 while page 2 is pending, so the pages can land in the wrong order. The loading flag makes the second call return at once. It also covers loadMore() during a refresh, where the next page is not yet known. PageLoadAdapter passes refresh and loadMore on by index, and each wrapped adapter keeps its own state, so one list does not block another.

The catch block needs the same comparison. An overtaken load that fails must neither rewrite pageNum nor clear loading, since both now belong to its replacement. It still rethrows, so its caller sees the failure as before. When the newest load fails, pageNum goes back to loadedPage, or to 1 when nothing has arrived, which is the page that the next load will request. Cancellation arrives as a Throwable as well, so it cannot leave loading stuck at true.

New filters also have to reset isEnd. If the old list had ended and the filtered refresh failed, loadMore() would otherwise return early and never retry. The reset happens as soon as refresh(filters) is called, so a caller that reads isEnd during the load sees false. The new filters stay in force after a failure. The next loadMore() replaces the old rows with page 1, even if the caller passed the same filters again, and I accept that because the result is still one coherent list. The plain refresh() keeps loadedPage and isEnd when it fails, because the rows on screen still match its filters.

The counter and flags are plain fields, which is enough if loads start and resume on the main thread. That is probably so already, since load calls notifyDataSetChanged(). Tests should use a network() whose answers can be held back. They should pin down a late page after a refresh, a late failure after a refresh, a second loadMore() during the first, and loadMore() after a failed first load and after a failed filter change from an ended list.

@@ -11,7 +11,8 @@
 /**
  * A list that loads itself page by page: [network] fetches the page that [getParams] names
  * ("pageNum" from 1, "pageSize"), [refresh] starts again from the first page and [loadMore]
- * appends the next one.
+ * appends the next one. The rows always belong to one set of filters: a refresh overtakes any load
+ * that is still running, and the page of an overtaken load is dropped.
  */
 abstract class BaseLoadAdapter<T>(@LayoutRes private val layoutId: Int) : RecyclerView.Adapter<ViewHelper>() {
 
@@ -19,7 +20,16 @@
 
     private val params = mutableMapOf<String, Any>("pageNum" to 1, "pageSize" to PAGE_SIZE)
 
-    /** True once a page came back shorter than a full page. */
+    /** The last page that arrived under the current filters, or 0 while none has. */
+    private var loadedPage = 0
+
+    /** The number of the newest load; a load with a lower number has been overtaken. */
+    private var newestLoad = 0
+
+    /** True while the newest load waits for its page. */
+    private var loading = false
+
+    /** True once a page came back shorter than a full page; new filters reset it. */
     var isEnd = false
         private set
 
@@ -32,12 +42,18 @@
     /** Fetches the page named by [getParams]. */
     abstract suspend fun network(): List<T>
 
-    /** Reloads the first page with [filters] in place of the earlier ones. */
+    /**
+     * Reloads the first page with [filters] in place of the earlier ones. The new filters stay in
+     * force if the load fails, and [loadMore] then tries their first page again.
+     */
     suspend fun refresh(filters: Map<String, Any>) {
         val paging = params.filterKeys { it == "pageSize" }
         params.clear()
         params.putAll(paging)
         params.putAll(filters)
+        // The rows still shown belong to the earlier filters: no page of the new ones has arrived.
+        loadedPage = 0
+        isEnd = false
         load(1)
     }
 
@@ -46,22 +62,33 @@
         MainScope().launch(NetErrorHandler) { load(1) }
     }
 
-    /** Appends the next page, unless the last one was already short. */
+    /**
+     * Appends the next page, unless the last one was already short or a load is still running.
+     * While no page has arrived under the current filters, the next page is the first one.
+     */
     suspend fun loadMore() {
-        if (isEnd) return
-        load((params["pageNum"] as? Int ?: 1) + 1)
+        if (isEnd || loading) return
+        load(loadedPage + 1)
     }
 
     private suspend fun load(page: Int) {
-        val previous = params["pageNum"]
+        val number = ++newestLoad
+        loading = true
         params["pageNum"] = page
         val list = try {
             network()
         } catch (e: Throwable) {
-            if (previous == null) params.remove("pageNum") else params["pageNum"] = previous
+            // After an overtaken load, the parameters and the flag belong to the newer one.
+            if (number == newestLoad) {
+                params["pageNum"] = maxOf(loadedPage, 1)
+                loading = false
+            }
             throw e
         }
+        if (number != newestLoad) return
+        loading = false
         // The page number only counts once its page has arrived, so a failed load is tried again.
+        loadedPage = page
         if (page == 1) data.clear()
         data.addAll(list)
         isEnd = list.size < (params["pageSize"] as? Int ?: PAGE_SIZE)
